In the navigator ability, close, replace, openURL and openExternalURL each carry their own copy of the Context check, including the "500" code and its message text. close and replace also each repeat the Activity check, and three of the actions build and send the same kind of result by hand. A wording or code change must therefore be made in several places, and a missed copy would make the actions disagree. State each rule once. Callers must notice nothing: error codes, messages, results and their order stay the same, and opening a page must not become more expensive.

Four actions begin the same way. close, openExternalURL, openURL and replace each read context.abilityEnv.context, compare it with null, send ErrorResult("500", "env.getContext is null") through the callback and return. The code and the text are literals, so the same rule stands in four copies.

close and replace add a second rule on top of the first: the Context must be an Activity, otherwise the callback gets "500" with "env.getContext is invalid". These two copies do not even have the same shape. close puts its real work in the else branch of the check, while replace returns early and continues below. The rule is identical, but a reader has to compare both forms to be sure of that.

The third repetition is at the other end of the methods. close, openURL and replace each create a NavigatorActionResult, set its result field and pass it to callback.onResult. Only the boolean differs: close always sends true, and the other two send what openUrl returns.

I first ask whether there is running time to win here, because opening a page happens on a user action and should stay quick. The bodies of these actions contain no loop and no repeated computation: each one does a null comparison, at most one type check, and a call that does the real work. Speeding up those few steps would gain nothing measurable. The useful work is in the structure, on the condition that it adds no cost to the open path.

So I want one helper per rule. contextOrReport returns the Context, or reports the null error and returns null. activityOrReport builds on it and adds the Activity check. reportResult wraps a boolean in a NavigatorActionResult and sends it. Each action then opens with a single line ending in ?: return, and what remains in the body is what is particular to that action.

The callbacks are the awkward part. close, openURL and replace receive an INavigatorActionEvents, while openExternalURL receives an INavigatorOpenExternalURLEvents. Both offer onError with an ErrorResult, and they probably share a parent interface, but these methods do not prove it. Instead of relying on that, the two checking helpers take an onError function, and each action passes { callback.onError(it) }. That depends only on a call every one of these actions already makes.

Passing a lambda would normally raise the question of an extra function object on each call. Declaring both helpers as private inline functions removes it: the lambda body is placed directly at the call site, so the open path still runs a plain null comparison followed by the work. activityOrReport can hand its own onError on to contextOrReport because that function is inline as well. reportResult takes no lambda, so an ordinary private function is enough there.

Another way would be a wrapper such as a withContext block that runs the whole action inside a lambda. I decide against it because it indents every body one level deeper and hides the early exit. The ?: return form keeps the exit visible in the action itself, and it gives ctx the right non-null type afterwards. For close and replace that type is Activity, so ctx.finish() needs no smart cast from a separate check.

Take replace with an application Context, which is not null but is not an Activity. Today the null comparison passes, ctx !is Activity is true, the callback gets "500" with "env.getContext is invalid", and the method returns before ctx.finish(). With the helpers, contextOrReport returns the Context, activityOrReport sends the same code and text and returns null, and ?: return leaves replace at the same point. Nothing is finished and onResult is not called in either form.

Now take a null Context. openURL sends "500" with "env.getContext is null" today and stops, and it does the same through contextOrReport. For close with a null Context the important detail is that only one error goes out. activityOrReport returns as soon as contextOrReport gives null, so the "invalid" message never follows the "null" message. For an openURL call where openUrl returns false, the callback still gets onResult with a result of false and no error, and the comment that explains this stays next to the call.

There is one small shift in order inside openURL and replace. Today the NavigatorActionResult is created just before openUrl runs, and afterwards it is created once openUrl has returned. The object is local and nobody sees it before onResult, so the callback receives the same thing. In replace the order that matters is untouched: the Activity is finished first, and then the same Activity is used to open the new page.

openExternalURL only shares the first rule. It reports success through onSuccess without a payload, so it has no use for reportResult, and it does not require an Activity, so it must use contextOrReport and not the stricter helper. Using the stricter one by mistake would reject a non-Activity Context that is accepted today. The two "501" answers for back-button blocking concern a different matter and stay as they are. The header comment gains a sentence that says where the checks live.

Tests should pin down the behaviour that callers see. For each of the four actions, a null Context gives exactly one onError with "500" and "env.getContext is null". For close and replace, a non-Activity Context gives exactly one "500" with "env.getContext is invalid" and no onResult. For openURL and openExternalURL, a non-Activity Context must still reach openUrl. Finally, close with a real Activity finishes it and reports true, and replace calls finish before it opens the page.

@@ -2,7 +2,9 @@
  * Opens and closes pages for the navigator ability, using the Context from the ability environment
  * and a route service. Every action checks that Context first and reports error "500" if it is
  * null. close and replace also require the Context to be an Activity. openURL, openExternalURL and
- * replace all go through openUrl, then report its boolean result in different ways.
+ * replace all go through openUrl, then report its boolean result in different ways. The Context
+ * checks and the sending of a NavigatorActionResult live in the private helpers at the end of the
+ * class.
  */
 package com.tmall.campus.dx.impl
 
@@ -35,28 +37,14 @@
      * reported. Any other Context type gets error "500" instead.
      */
     override fun close(context: IAbilityContext, params: NavigatorCloseParams, callback: INavigatorActionEvents) {
-        val ctx = context.abilityEnv.context
-        if (ctx == null) {
-            callback.onError(ErrorResult("500", "env.getContext is null"))
-            return
-        }
+        val ctx = activityOrReport(context) { callback.onError(it) } ?: return
 
-        if (ctx !is Activity) {
-            callback.onError(ErrorResult("500", "env.getContext is invalid"))
-        } else {
-            ctx.finish()
-            val result = NavigatorActionResult()
-            result.result = true
-            callback.onResult(result)
-        }
+        ctx.finish()
+        reportResult(callback, true)
     }
 
     override fun openExternalURL(context: IAbilityContext, params: NavigatorOpenURLParams, callback: INavigatorOpenExternalURLEvents) {
-        val ctx = context.abilityEnv.context
-        if (ctx == null) {
-            callback.onError(ErrorResult("500", "env.getContext is null"))
-            return
-        }
+        val ctx = contextOrReport(context) { callback.onError(it) } ?: return
 
         // Maps the boolean onto two different callbacks: onSuccess with no payload, or onFailure
         // with a fixed message.
@@ -70,17 +58,11 @@
     }
 
     override fun openURL(context: IAbilityContext, params: NavigatorOpenURLParams, callback: INavigatorActionEvents) {
-        val ctx = context.abilityEnv.context
-        if (ctx == null) {
-            callback.onError(ErrorResult("500", "env.getContext is null"))
-            return
-        }
+        val ctx = contextOrReport(context) { callback.onError(it) } ?: return
 
-        val result = NavigatorActionResult()
         // A failed open is not reported as an error here; false is returned through onResult
         // instead.
-        result.result = openUrl(params, ctx, false)
-        callback.onResult(result)
+        reportResult(callback, openUrl(params, ctx, false))
     }
 
     /**
@@ -108,26 +90,50 @@
     }
 
     override fun replace(context: IAbilityContext, params: NavigatorOpenURLParams, callback: INavigatorActionEvents) {
-        val ctx = context.abilityEnv.context
-        if (ctx == null) {
-            callback.onError(ErrorResult("500", "env.getContext is null"))
-            return
-        }
-
-        if (ctx !is Activity) {
-            callback.onError(ErrorResult("500", "env.getContext is invalid"))
-            return
-        }
+        val ctx = activityOrReport(context) { callback.onError(it) } ?: return
 
         // The current Activity is finished first, and that same Activity is then used as the
         // Context to open the new page.
         ctx.finish()
-        val result = NavigatorActionResult()
-        result.result = openUrl(params, ctx, false)
-        callback.onResult(result)
+        reportResult(callback, openUrl(params, ctx, false))
     }
 
     override fun setSystemBackBlockListener(context: IAbilityContext, callback: INavigatorSystemBackBlockListener) {
         callback.onError(ErrorResult("501", "not support"))
     }
+
+    /**
+     * Returns the Context of the ability environment. If it is null, error "500" goes to onError
+     * and null is returned, so the caller only has to stop. Inline, so that the onError lambda
+     * costs no allocation when a page is opened.
+     */
+    private inline fun contextOrReport(context: IAbilityContext, onError: (ErrorResult) -> Unit): Context? {
+        val ctx = context.abilityEnv.context
+        if (ctx == null) {
+            onError(ErrorResult("500", "env.getContext is null"))
+        }
+        return ctx
+    }
+
+    /**
+     * Like contextOrReport, but the Context must also be an Activity. Exactly one error is
+     * reported when null is returned.
+     */
+    private inline fun activityOrReport(context: IAbilityContext, onError: (ErrorResult) -> Unit): Activity? {
+        val ctx = contextOrReport(context, onError) ?: return null
+        if (ctx !is Activity) {
+            onError(ErrorResult("500", "env.getContext is invalid"))
+            return null
+        }
+        return ctx
+    }
+
+    /**
+     * Sends the outcome of an action through onResult, for true and false alike.
+     */
+    private fun reportResult(callback: INavigatorActionEvents, success: Boolean) {
+        val result = NavigatorActionResult()
+        result.result = success
+        callback.onResult(result)
+    }
 }
